A quotation or order request for a category's product attributes only returns the values currently available. The caller cannot tell which other values the category has, so a filter screen cannot show them as present but unavailable. Today that takes a second, separate request and matching up two answers by hand.

Let quotation and order requests optionally ask for the whole category's attributes as well, delivered in the same response and clearly distinct from the available ones. If either set fails to load, the request fails. Requests that do not ask for this must behave exactly as now.

The use case picks one of two repository queries from the runtime class of the request. A QuotationProductRequestValues or an OrderProductRequestValues goes to getAvailableProductAttributes with the whole request object, and anything else goes to getProductAttributes with just the category string. The choice is exclusive: one request yields one kind of answer.

ResponseValue reflects that. It has a single field, categoryAttributes, and a single getter, so the same accessor means "available values" for one request class and "all values of the category" for another. A caller that wants both has nowhere to find the second set, even though the repository can already supply it from the category string that every request carries.

The quotation filter screen builds a QuotationProductRequestValues, so it is a natural user of this. To grey out a value that exists but cannot currently be had, it needs the full set next to the available one. Running two requests is possible, but then the screen has two callbacks, two failure paths and an ordering problem to settle by itself. The class that already holds the repository and does the dispatch is the better place to join them.

The option belongs only to requests that go to the available-attributes query. On the plain RequestValues it would be meaningless, since that answer already is the whole category. Quotation and order requests currently share nothing but RequestValues, so putting the flag on each would duplicate the field and force the dispatch to check two types before reading it. I introduce an abstract AvailableProductRequestValues between RequestValues and the two final classes and keep the flag there. The pair of instanceof tests then becomes one test on that type.

That insertion is safe for existing code. Both classes keep their names, their constructors and their final modifier, and both are still RequestValues, so the repository method that accepts RequestValues still accepts them. The repository implementation tests for QuotationProductRequestValues and reads its quotation type, and that test gives the same result with one more class in the hierarchy.

For the join I consider zip, flatMap and combineLatest. The present mapping turns every emission of the available query into a response, so I do not want to assume one emission per query; a repository that answers from a local copy and then from the network is probably the sort of thing that emits twice. Zip pairs by position and would silently drop a second available result if the category query emits only once. FlatMap would rerun the category query for every available result. CombineLatest starts each query once and pairs each new value with the latest one from the other side, which fits best.

Take an order request for category "rings" where the available query emits A1 and the category query would emit F1. Under the present lines the caller gets one response whose getCategoryAttributes returns A1, and F1 is never asked for. With the new lines and the flag left off, the same branch runs and the response again holds A1, with getAllCategoryAttributes returning null. With the flag on, the response holds A1 and F1 together. If A2 arrives later, a second response holds A2 and F1, where zip would have gone quiet.

The flag starts false, so a request built the way callers build it today never reaches the joined path. I also keep the one-argument ResponseValue constructor, which delegates to the two-argument one with null. The two existing mappings can go on using it untouched, and any code elsewhere that constructs a response that way still compiles.

Null for the complete set needs to be stated in the getter's comment, because it has one meaning worth knowing: the request did not ask. For a plain RequestValues I could return the same object from both getters, since its answer is the whole category anyway. I leave it null there too, as filling it would make the accessor's meaning depend on the request class again, which is the very ambiguity that made this awkward.

Failure and emptiness follow from the operator and are acceptable for an opt-in. An error from either query ends the whole request, so the caller sees one failure rather than a half-filled response it must inspect. Replacing a failed category query with null would hide the error and blur the meaning of null. If one query completes without ever emitting, the joined request also completes without a response; I note in the comment that nothing is delivered until both have answered.

Null inputs keep their behaviour. A null request fails the instanceof test in both conditions, falls to the last branch and throws a NullPointerException at getCategory, as the comment there already says. A null category is handed on to the repository as null on the joined path too, with no new check in front of it. The quotation type still travels inside the request object, because the joined path passes that same object to getAvailableProductAttributes.

Several comments have to move with this. The file header says both branches wrap each emitted value, which no longer covers a response built from two values. The dispatch comment names the two concrete classes and both instanceof tests. The order request's comment says its class alone does the routing, whereas the shared parent now does that. Each should describe the new arrangement, and the new setter should say what it costs: a second query.

Tests should use a mocked repository with subjects as sources. With the flag off, a quotation request and an order request must each call only the available query and yield a null complete set. With it on, nothing may be emitted after the first query alone has answered, then one response with both values in the right getters, then another after a second available emission. An error from each side in turn should reach the subscriber. A plain request should still call only getProductAttributes, with its category string. Swapping the two arguments by accident is the easiest mistake here, since both have the same type, so the two values in the tests must be distinct instances.

@@ -2,9 +2,10 @@
  * Loads the attribute values of a product category, choosing between two repository queries by the
  * runtime class of the request. A plain RequestValues asks for the attributes of its category
  * string. The quotation and order subclasses instead send the whole request to the
- * available-attributes query. The wrapper only builds UseCaseImpl from its inherited executor,
- * thread and repository. UseCaseImpl holds the repository, does the dispatch, and in both branches
- * wraps each emitted SimpleCategoryAttributeValues in the same ResponseValue.
+ * available-attributes query, and can ask for the attributes of the whole category next to the
+ * available ones. The wrapper only builds UseCaseImpl from its inherited executor, thread and
+ * repository. UseCaseImpl holds the repository, does the dispatch, and in every branch wraps the
+ * emitted SimpleCategoryAttributeValues in the same ResponseValue class.
  */
 package com.gallanex.app.store.domain.usecase.product;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ProductAttributesUseCaseHandlerWrapper
         extends CommonUseCaseHandlerWrapper<BusinessRepo, ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.RequestValues,
@@ -56,12 +58,16 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(final RequestValues requestValues) {
             Observable<ResponseValue> observable;
-            // The request's runtime class selects the query. A QuotationProductRequestValues or
-            // OrderProductRequestValues goes to getAvailableProductAttributes with all its fields;
+            // The request's runtime class selects the query. An AvailableProductRequestValues, that
+            // is a quotation or order request, goes to getAvailableProductAttributes with all its
+            // fields, joined with getProductAttributes if it asks for the whole category too;
             // anything else goes to getProductAttributes with only its category string. A null
             // request fails both instanceof tests and then throws a NullPointerException at
             // getCategory.
-            if (requestValues instanceof QuotationProductRequestValues || requestValues instanceof OrderProductRequestValues) {
+            if (requestValues instanceof AvailableProductRequestValues
+                    && ((AvailableProductRequestValues) requestValues).isWithAllAttributes()) {
+                observable = loadAvailableAndAllAttributes(requestValues);
+            } else if (requestValues instanceof AvailableProductRequestValues) {
                 observable = mTasksRepository.getAvailableProductAttributes(requestValues)
                         .map(new Func1<SimpleCategoryAttributeValues, UseCaseImpl.ResponseValue>() {
                             @Override
@@ -83,16 +89,49 @@
             return observable;
         }
 
+        /**
+         * Joins the available values with those of the whole category. Nothing is emitted until
+         * both queries have delivered; after that each new value of one is paired with the latest
+         * value of the other. An error of either query ends the request.
+         */
+        private Observable<ResponseValue> loadAvailableAndAllAttributes(RequestValues requestValues) {
+            return Observable.combineLatest(
+                    mTasksRepository.getAvailableProductAttributes(requestValues),
+                    mTasksRepository.getProductAttributes(requestValues.getCategory()),
+                    new Func2<SimpleCategoryAttributeValues, SimpleCategoryAttributeValues, UseCaseImpl.ResponseValue>() {
+                        @Override
+                        public ResponseValue call(SimpleCategoryAttributeValues availableAttributes,
+                                                  SimpleCategoryAttributeValues allAttributes) {
+                            return new UseCaseImpl.ResponseValue(availableAttributes, allAttributes);
+                        }
+                    });
+        }
+
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private SimpleCategoryAttributeValues categoryAttributes;
+            private SimpleCategoryAttributeValues allCategoryAttributes;
 
             public ResponseValue(SimpleCategoryAttributeValues categoryAttributes) {
+                this(categoryAttributes, null);
+            }
+
+            public ResponseValue(SimpleCategoryAttributeValues categoryAttributes,
+                                 SimpleCategoryAttributeValues allCategoryAttributes) {
                 this.categoryAttributes = categoryAttributes;
+                this.allCategoryAttributes = allCategoryAttributes;
             }
 
             public SimpleCategoryAttributeValues getCategoryAttributes() {
                 return categoryAttributes;
             }
+
+            /**
+             * The attributes of the whole category, or null if the request did not ask for them
+             * through setWithAllAttributes.
+             */
+            public SimpleCategoryAttributeValues getAllCategoryAttributes() {
+                return allCategoryAttributes;
+            }
         }
 
         public static class RequestValues extends Helper.DefaultRequestValues {
@@ -108,10 +147,34 @@
         }
 
         /**
+         * Base of the requests that are answered by the available-attributes query.
+         */
+        public abstract static class AvailableProductRequestValues extends RequestValues {
+
+            private boolean withAllAttributes;
+
+            protected AvailableProductRequestValues(String category) {
+                super(category);
+            }
+
+            public boolean isWithAllAttributes() {
+                return withAllAttributes;
+            }
+
+            /**
+             * Also loads the attributes of the whole category, at the cost of a second query. They
+             * are delivered through getAllCategoryAttributes of the response. Off by default.
+             */
+            public void setWithAllAttributes(boolean withAllAttributes) {
+                this.withAllAttributes = withAllAttributes;
+            }
+        }
+
+        /**
          * Carries a quotation type alongside the category. The type starts null, is set only
          * through setQuotationType, and reaches the repository inside the request object.
          */
-        public static final class QuotationProductRequestValues extends RequestValues {
+        public static final class QuotationProductRequestValues extends AvailableProductRequestValues {
 
             private CommonEnums.QuotationType quotationType;
 
@@ -130,10 +193,10 @@
         }
 
         /**
-         * Adds no fields. Its class alone routes the request to the available-attributes query
+         * Adds no fields. Its parent class routes the request to the available-attributes query
          * instead of the plain category query.
          */
-        public static final class OrderProductRequestValues extends RequestValues {
+        public static final class OrderProductRequestValues extends AvailableProductRequestValues {
 
             public OrderProductRequestValues(String category) {
                 super(category);
